Command patterns have only one wildcard, `*`, and it covers the rest of the line. There is no way to say "exactly one argument here". A pattern like `/gift * *` behaves the same as `/gift *`, because the first star already matches everything after it. A rule for a bare `/gift <player>`, or for `/gift <anyone> diamond`, cannot be written today.

Patterns should also support a single-word wildcard, `?`, which matches one argument of any value. The command name itself must stay literal, so a server that has a `/?` command can still give it a rule.

The private `matches` walks the pattern word by word. When it meets `"*"` it returns true at once, so everything from that position on is accepted, including nothing. Any other word must equal the typed word exactly. If no star was met, the pattern and the typed line must be the same length. That gives two tools: an exact word, and "anything from here to the end". Nothing matches one word of any value and then keeps checking what follows. This is also why the `/gift * *` example in the `pattern` Javadoc works the same as `/gift *`: the second star is never reached.

The gap shows in ordinary configs. An admin who wants the wait to apply to `/gift steve` but not to `/gift steve 64` has no pattern for it. `/gift *` also catches the longer form, and a literal name would cover only one player. `/gift ? diamond` cannot be written at all, because a star in the middle swallows the `diamond` after it.

I considered changing the meaning of `*` so that it covers a single word unless it is the last word. That reuses the existing symbol, but it silently changes configs that work today. Under that reading, `/gift * *` would stop matching a bare `/gift`, because the first star would require a word. Patterns are stored config that servers already depend on, so `*` keeps its exact current meaning. The new behaviour comes from a second token, `?`, which reads naturally as "one thing here".

There is one edge case to decide. Some servers have a command literally named `/?`. `pattern("/?")` strips the slash and gives `[?]`. If `?` were a wildcard everywhere, that rule would start matching every one-word command line, such as `[help]` or `[spawn]`, which would be a serious surprise. So the question mark acts as a wildcard only at index 1 and after, and the command name at index 0 is always compared literally. `*` at index 0 keeps its current meaning, since I am not changing star behaviour at all. The one real compatibility cost is a config that used a literal `?` as an argument, such as `/help ?`. That now matches any single argument instead of only the question mark. That seems rare, and it needs a mention in the docs.

In the loop, the `?` check has to come after the existing `i >= typed.size()` guard. A `?` must consume a real typed word, so `[gift, ?]` must not match a bare `[gift]`. After a `?` the loop simply continues, so literal words that follow are still compared and the final length check still applies. That final check is what stops `[gift, ?]` from matching `[gift, steve, 64]`. To keep the two wildcards readable side by side, I am pulling both into private static constants on the record, `ANY_REST` for `"*"` and `ANY_WORD` for `"?"`. They are private, so nothing outside depends on them.

Here are concrete values. Take the pattern `/gift ?`, which is `[gift, ?]`, and the typed line `[gift, steve]`. Today `"?"` is compared with `"steve"`, fails, and the result is false. With the new lines the `?` is skipped, the loop ends, the sizes are 2 and 2, and the result is true. For `[gift, steve, 64]` the result is false under both versions, today at index 1 and afterwards because of the length check. For `[gift]` it is false under both, because of the bounds guard. Now take the pattern `/gift ? diamond` with `[gift, alex, diamond]`. Today this is false at index 1. Afterwards it is true, and `[gift, alex, dirt]` stays false at index 2. The pattern `/?` with typed `[?]` is true before and after, and with `[help]` it is false before and after.

Nothing else in the file needs new logic. `pattern()` already lowercases and splits on whitespace, and neither step touches `?` or `*`. I only add a comment there saying the wildcard words pass through as written. The service probably splits typed lines the same way, as that comment already states, so a typed `?` argument still arrives as its own word. Callers only use `matches(typed)` through the service's rule lookup, and the constructor and accessors are unchanged. Everything that builds or reads a rule keeps compiling and behaves as before, except where `?` appears in a pattern.

I also need to fix the comments that would become false. The record Javadoc says a `*` means "anything", and the `patterns` parameter does not mention wildcards. Both get a short description of the two tokens with a `/gift` example. The private `matches` Javadoc gets examples for `?`, and the closing comment about lengths now mentions both kinds of pattern.

A test should pin down the cases above. `[gift, ?]` should match `[gift, steve]` and should reject `[gift]` and `[gift, steve, 64]`. `[gift, ?, diamond]` should accept any middle word but only `diamond` last. `[gift, ?, *]` should accept `[gift, steve]` and `[gift, steve, 1, 2]` but reject `[gift]`. `[?]` should match only `[?]`. `[fly, *]` should still match `[fly]`, so star behaviour is shown to be untouched.

@@ -10,10 +10,15 @@
  * command is worth <em>this</em> much, and <em>this</em> permission skips it.
  *
  * <p>A rule can watch several lines at once. {@code fly, /fly on, /fly off, fly * } is one rule and
- * they all spend the same wait. The patterns are stored as word lists so a {@code *} means "anything".
+ * they all spend the same wait. The patterns are stored as word lists so two words act as wildcards:
+ * {@code *} means "this word and anything after it, even nothing", and {@code ?} means "exactly one
+ * word, whatever it is". {@code /gift ? *} needs at least a target, {@code /gift ?} takes a target and
+ * nothing more, and {@code /gift ? diamond} only counts diamonds given to anybody. The command name
+ * itself is never a {@code ?} wildcard, so a server's {@code /?} command can still get its own rule.
  *
  * @param id          rule name, used in permissions, the database and messages
- * @param patterns    the watched command lines, each already split into words and lowercased
+ * @param patterns    the watched command lines, each already split into words and lowercased,
+ *                    with {@code *} and {@code ?} as wildcards
  * @param mode        how the wait is measured
  * @param cooldown    only used when {@code mode} is {@link Mode#DURATION}
  * @param money       economy price, zero or less means free
@@ -36,6 +41,12 @@
     /** How the reset point is found. */
     public enum Mode { DURATION, DAILY, WEEKLY, ONCE }
 
+    /** Pattern word that covers its own position and every word after it, including none. */
+    private static final String ANY_REST = "*";
+
+    /** Pattern word that covers exactly one argument, whatever it is. Never applies to the command name. */
+    private static final String ANY_WORD = "?";
+
     /** Split a config line such as {@code /gift * *} into its word list. */
     public static List<String> pattern(String raw) {
         // Trim and lowercase so the pattern compares against the typed words, which the service
@@ -46,6 +57,7 @@
         if (cleaned.startsWith("/")) cleaned = cleaned.substring(1);
         // A blank line would give a single empty word here, which is why configure skips blank
         // entries before calling this.
+        // Wildcard words pass through as written; lowercasing leaves * and ? untouched.
         return List.of(cleaned.split("\\s+"));
     }
 
@@ -60,18 +72,25 @@
 
     /**
      * Words are compared exactly, so both lists must already be lowercased. Example: pattern [fly,
-     * *] matches [fly] and [fly, on, now], while pattern [fly] matches only [fly].
+     * *] matches [fly] and [fly, on, now], while pattern [fly] matches only [fly]. Pattern [gift, ?]
+     * matches [gift, steve] but neither [gift] nor [gift, steve, 64], and pattern [gift, ?, diamond]
+     * matches [gift, alex, diamond] but not [gift, alex, dirt]. Pattern [?] matches only [?].
      */
     private static boolean matches(List<String> pattern, List<String> typed) {
         for (int i = 0; i < pattern.size(); i++) {
             String word = pattern.get(i);
             // A star stands for this word and every word after it, and that includes no words at
             // all.
-            if (word.equals("*")) return true; // everything after is covered
+            if (word.equals(ANY_REST)) return true; // everything after is covered
             if (i >= typed.size()) return false; // pattern is longer than what was typed
+            // A question mark stands for exactly one typed word, so it needs a word to be there.
+            // The command name at index 0 is always literal, so a rule for a "/?" command does not
+            // turn into a rule for every one-word command.
+            if (i > 0 && word.equals(ANY_WORD)) continue;
             if (!word.equals(typed.get(i))) return false;
         }
-        // Without a star the lengths must agree, so [fly] does not match [fly, on].
+        // Without a star the lengths must agree, so [fly] does not match [fly, on] and [gift, ?]
+        // does not match [gift, steve, 64].
         return pattern.size() == typed.size();
     }
 
